Creating a CreditCardContactLoader builds every gateway contact and every processor contact straight away, even when the caller goes on to ask a single question. The drawer-close dialogs create a loader just to get one gateway URL, so the processor contacts are built and thrown away each time. Please make a new loader cheap, so that a lookup only pays for the kind of contact it actually reads. Lookup results must stay exactly as they are today, including for null and unknown ids, and calling load() explicitly must still rebuild everything with fresh entries.

The constructor does one thing: it calls load(). That method creates a new map for gateways and a new map for processors, then constructs every contact and puts it in its map. By the time a caller holds the loader, all the work it can ever do has been done, whatever the caller wants from it. The cost sits in construction and not in the lookups, which are plain map reads.

That would be harmless if a loader lived for a long time, but it does not. The drawer-close dialogs create one, call getURL once with the account's gateway id, and have no further use for it in that step. The older contact dialog does the same with getGateway. Only the current contact information dialog asks for both a gateway and a processor. So the usual pattern is one loader per question, and for most of those questions half of what gets built is never read.

The two tables have nothing to do with each other. Gateway ids are 0 and 1, processor ids are 1 and 0, and the comment between the two halves of load() already says an id can be reused because they live in separate maps. No gateway entry refers to a processor entry or the other way round. That makes the boundary between them the natural place to divide the work: each table can be built alone without changing what the other one holds.

The getters already hint at this shape. Both check whether their map is null and call load() if it is. Today that branch never runs, because the constructor has always filled both maps first, and the comment in getProcessor says as much. Simply emptying the constructor would bring the branch to life, but it would gain nothing for these callers: the first getGateway would call load(), and load() would build the processors as well. The fallback has to become specific to the table being read.

So I give each table its own private build method, let each getter call only the one it needs, and leave the constructor with no work. load() stays public and becomes a call to both builders in turn, gateways first as now. The contact definitions themselves stay where they are and keep their order of insertion, so the processor map still iterates with id 1 before id 0.

I considered holding the tables in static fields so that all loaders share them. That would save more, but it would also mean that every dialog receives the same contact objects. If CreditCardContact can be modified, a change made through one loader would show up in another, and load() on one instance would replace entries under everyone else. Each loader owns its entries today, and I prefer to keep that. I also considered constructing only the single contact an id asks for, but then two lookups of the same id on one loader could return different objects, which is not the case now.

Take getURL(5) on a new loader. At present, construction builds two maps and four contacts, the lookup finds no gateway for 5, and the placeholder text comes back. Afterwards, construction builds nothing, the lookup builds the gateway map with its two contacts, finds nothing for 5, and returns the same placeholder text. The processor map is still null at the end. The answer is identical and the number of contacts constructed drops from four to two.

Now take getProcessor(null) on a new loader. At present all four contacts exist before the call, and the null id falls back to key 0, the standalone entry. Afterwards the call builds the two processor contacts and then makes the same fallback to key 0. On the gateway side, a null id still looks up key 2, which has no entry, so getGateway(null) still returns null. A caller that asks for both kinds ends up doing the same total work as today, split across its two lookups, so it neither gains nor loses.

Explicit reloading needs care. After load(), both maps are new and filled, so the getters' null checks are false and nothing is built a second time. If only one table has been built when load() is called, that one is replaced and the other is created. In the other direction, a getter that builds its own table must not touch the other map, otherwise a processor lookup could swap out gateway objects already handed to the caller. Calling the specific builder from each getter guarantees that.

Moving the work out of the constructor also means a lookup can now write a field. A loader shared between threads without synchronisation could therefore see a table while it is being filled. The callers I know of create the loader locally right before using it, so I do not think locking is justified, but it is probably worth remembering if someone ever keeps a loader in a shared field. I am also assuming that constructing a CreditCardContact has no side effects; that still has to be checked, though it is probably just a value holder.

Two comments become false and have to follow: the file header, which says the constructor calls load, and the remark in getProcessor about when its map is null; the description of load() itself stays true, but its notes on ids belong with the builders. Tests should pin down the results for ids 0, 1, 5 and null on a fresh loader for both getters, with the processor lookup tried both before and after a gateway lookup. They should also check that repeated lookups on one loader return the same object, and that a lookup after load() returns a different one.

@@ -1,7 +1,9 @@
 /*
  * Builds in-memory tables of gateway and processor contacts keyed by numeric id and answers
- * lookups by id. The constructor calls load, which fills both maps. getGateway and getProcessor
- * read those maps, and getURL turns a gateway lookup into its website or placeholder text.
+ * lookups by id. Each table is built by the first lookup that reads it, so a caller that only
+ * wants a gateway does not pay for the processors. load builds both tables at once. getGateway
+ * and getProcessor read the maps, and getURL turns a gateway lookup into its website or
+ * placeholder text.
  */
 package com.solvitor.smoke.pos.common.creditCardProcessing.main.data.utils;
 
@@ -9,23 +11,34 @@
 
 public class CreditCardContactLoader
 {
+    // Each map stays null until its own table is built, either by a lookup or by load.
     private LinkedHashMap<Integer, CreditCardContact> mapProcessor = null;
     private LinkedHashMap<Integer, CreditCardContact> mapGateway = null;
 
+    /**
+     * Builds nothing up front. A loader is usually created for one or two lookups, so each table
+     * waits until a lookup needs it.
+     */
     public CreditCardContactLoader()
     {
-        load();
     }
 
     /**
-     * Creates new maps on every call, so reloading replaces entries rather than merging them.
-     * Gateway ids are 0 and 1. Processor ids are 1 then 0, and LinkedHashMap keeps that insertion
-     * order for iteration.
+     * Builds both tables now, whether or not they were built before. Creates new maps on every
+     * call, so reloading replaces entries rather than merging them.
      */
     public void load()
     {
+        loadGateways();
+        loadProcessors();
+    }
+
+    /**
+     * Builds the gateway table and leaves the processor table alone. Gateway ids are 0 and 1.
+     */
+    private void loadGateways()
+    {
         mapGateway = new LinkedHashMap<Integer, CreditCardContact>();
-        mapProcessor = new LinkedHashMap<Integer, CreditCardContact>();
 
         CreditCardContact cccGatewayUSAePay = new CreditCardContact(0, "USAePay", "866-USA-EPAY x490", "https://secure.usaepay.com",
                 "https://secure.usaepay.com/_console/batchmanager", "", "", "", "Alex Sample", "555-010-0001", "alex.sample@contact.example");
@@ -35,7 +48,16 @@
 
         mapGateway.put(cccGatewayUSAePay.getId(), cccGatewayUSAePay);
         mapGateway.put(cccGatewayPaya.getId(), cccGatewayPaya);
-        
+    }
+
+    /**
+     * Builds the processor table and leaves the gateway table alone. Processor ids are 1 then 0,
+     * and LinkedHashMap keeps that insertion order for iteration.
+     */
+    private void loadProcessors()
+    {
+        mapProcessor = new LinkedHashMap<Integer, CreditCardContact>();
+
         // Id 1 can be reused because gateways and processors live in separate maps.
         CreditCardContact cccProcessNorthAmericanBancard = new CreditCardContact(1, "North American Bancard",
                 "800-226-2273", "https://www.paymentshub.com", "", "", "https://vimeo.com/311902038","", "", "",
@@ -49,7 +71,8 @@
 
     /**
      * Returns the placeholder text when getGateway gives null, for example for id 5, which has no
-     * entry. Otherwise it returns the gateway's website.
+     * entry. Otherwise it returns the gateway's website. Only the gateway table is needed, so the
+     * processor table is not built on this path.
      */
     public String getURL(Integer gatewayId)
     {
@@ -65,10 +88,11 @@
     public CreditCardContact getProcessor(Integer processorId)
     {
         CreditCardContact ccc = null;
-        // The map is null only before load has run, and the constructor already runs it.
+        // The map is null until the first processor lookup or a call to load. Only this table is
+        // built here, so gateway entries already handed out are not replaced.
         if (mapProcessor == null)
         {
-            load();
+            loadProcessors();
         }
         // A null id falls back to key 0, the standalone entry, whose details are all empty
         // strings.
@@ -85,9 +109,11 @@
     public CreditCardContact getGateway(Integer gatewayId)
     {
         CreditCardContact ccc = null;
+        // The map is null until the first gateway lookup or a call to load. Only this table is
+        // built here, so processor entries already handed out are not replaced.
         if (mapGateway == null)
         {
-            load();
+            loadGateways();
         }
         // A null id looks up key 2. Other ids are used as given, and an id with no entry returns
         // null.
